When a user changes a consent setting and the server call fails, the device keeps the new choice only until the next successful fetch. The fetched list then replaces the whole cache, and the user's choice silently reverts to the older server value. For a privacy setting that is a bad surprise.

Please add an opt-in setting, off by default, that keeps choices made on this device through a fetch until the server has accepted them. Resetting the records or switching the setting off must forget them. Nothing needs to be resent automatically or survive a restart.

The problem lies between two paths that each look correct alone. `updateConsentStatus` writes the choice to the local cache before it sends the request, and the comment there says that `checkConsentStatus` reports the new choice at once and keeps it even if the server call fails. `fetchConsentRecord`, however, passes `result` straight to `saveConsentRecords`, and its doc comment says that the server list replaces the whole cache. So the promise made by the first path lasts only until the second one runs.

The cause is that nothing remembers which cached records the server has confirmed. When a fetch succeeds, the code has only the server list in hand, and a choice that never reached the server looks the same as one that the server has since superseded. I therefore need a small record of unconfirmed choices, filled when a choice is made and emptied when the server accepts it.

I keep that record in memory, in a `ConcurrentHashMap` called `unsyncedChoices`, keyed by consent key. The alternative is an extra marker inside the stored records, which would survive a restart. That would change the stored JSON for every installation, and the request does not ask for persistence. The map has to be concurrent because choices are added on the caller's thread, while the continuations that remove or read them run on executor threads.

The behaviour is an option, because today's replacement is also a legitimate policy: an app may want the server to win always. I add `shouldKeepUnsyncedChoices`, false by default, and a public method `setKeepUnsyncedChoicesFlag`. While the flag is false, `updateConsentStatus` puts nothing into the map. The merge then finds an empty map and returns the same list object it was given, so a fetch saves exactly what it saves now.

I record a choice only while the flag is on, instead of always recording and checking the flag at fetch time. With the second approach, a failed choice could be overwritten by a fetch while the option is off, and then reappear much later when someone switches it on. For the same reason, switching the option off clears the map. The rule is then simple: only choices made while the option is on are protected.

The order inside `updateConsentStatus` matters. The choice goes into the map before the local write, so a fetch that finishes between the two steps already sees it. A narrow window remains in the fetch itself: a choice made after the merge has read the map but before the list is saved can still be overwritten in the cache. It stays in the map, though, so the next successful fetch restores it unless the server has confirmed it by then. Closing that window completely would need a lock around all cache writes, which is a larger change than this option deserves.

Two quick choices for the same key need care. Suppose the user picks REJECT and then APPROVE, and the answer for REJECT arrives while APPROVE is still in flight. A plain `remove(key)` would drop the protection of APPROVE. I use `remove(key, value)` with a small class that is deliberately not a data class, so the comparison is by identity and the late answer removes only its own entry. The removal also runs before `onSuccess`, so a caller that starts a fetch from that callback does not meet a stale entry.

Take a server that holds APPROVE for a key, and a user who picks REJECT with the flow `tv_settings_flow` while the request fails. Under the present lines, the next successful fetch saves the server list as it is, so the cached status goes back to APPROVE. With the option on, the entry for that key is changed to REJECT and `tv_settings_flow` before the list is saved, so the cache still holds REJECT. If the server list has no entry for the key at all, the present code drops the choice, whereas the new code appends a record that carries the time at which the choice was made.

When the server list already has the key, I change the status and flow on the existing record and do not build a replacement, so its other values, such as `createdAt`, survive. I change every entry with that key, not only the first, because a later duplicate could otherwise win when the cache is read. This does alter the objects in `result`, which the fetch probably also hands to the migration step. I think that is right: the migration should see what the user decided, not the value that the user has already replaced. The comment there speaks of the raw response, so it has to be corrected.

`resetRecords` must forget the unconfirmed choices too. It clears storage and, unless told to skip, refreshes from the server to remove old values. If the map survived, that refresh would write the old choices straight back. I clear the map first, before storage is touched.

I leave resending out. A caller that passes a callback learns of the failure and can call `updateConsentStatus` again, and a successful second attempt ends the protection. The cost is that a choice nobody retries differs from the server for as long as the service instance lives. The new method sits on `PNSConsentServiceImpl` only, while `createIPNSConsentServicebyMonsterPlugin` returns the interface type, so code such as `PersonalizedConsentManager` needs a cast to reach it until the interface offers it.

Tests should pin the default first: with the option untouched, a failed update followed by a successful fetch ends with the server's status. With the option on, the same sequence should keep the local status and flow, both when the server list has the key and when it does not. Further cases are a successful update followed by a fetch with a different server value, which must show the server value, and a reset or a switch to off, after which a fetch must show the server value again. The overlapping REJECT and APPROVE case is worth a test with controlled completion order, since a simple key-based removal would pass all the others.

@@ -24,6 +24,7 @@
 import com.ss.android.ugc.aweme.pns.consentapi.model.LightConsentRecord
 import com.ss.android.ugc.aweme.pns.consentapi.network.IConsentApi
 import com.ss.android.ugc.aweme.pns.consentcore.tracking.ConsentTracker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import tasks.TaskRunner
 
@@ -75,6 +76,28 @@
      */
     private var shouldConsentMigrate = false
     private var migratedBasedOnSession = false // for a session if the migration is done this variable value should be true
+
+    /**
+     * Set only through setKeepUnsyncedChoicesFlag; no choice is remembered while it is false.
+     */
+    @Volatile
+    private var shouldKeepUnsyncedChoices = false
+
+    /**
+     * Choices the server has not confirmed yet, by consent key; held in memory only.
+     */
+    private val unsyncedChoices = ConcurrentHashMap<String, UnsyncedChoice>()
+
+    /**
+     * Not a data class on purpose: remove(key, value) then compares identity, so a late answer for
+     * an older choice cannot drop a newer one for the same key.
+     */
+    private class UnsyncedChoice(
+        val status: IPNSConsentService.ConsentStatus,
+        val consentFlow: String
+    ) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
 
     /**
      * The first resolver in the order getServices returned whose isSupported accepts the key wins;
@@ -127,6 +150,12 @@
         // never called.
         sApi?: return
         storageService?: return
+
+        // Remembered before the local write, so a fetch that ends in between already sees it.
+        val unsyncedChoice = UnsyncedChoice(status, consentFlow)
+        if (this.shouldKeepUnsyncedChoices) {
+            this.unsyncedChoices[key] = unsyncedChoice
+        }
 
         // add the consent status locally
         run {
@@ -174,6 +203,8 @@
             // goes there with -2 and the error message.
             if (it.isCompleted && it.result != null && it.result?.statusCode == 0) {
                 val msg = it.result?.statusMsg ?: it.error?.message ?: "onSuccess"
+                // The server has this choice now, so a later fetch may replace it again.
+                this.unsyncedChoices.remove(key, unsyncedChoice)
                 callback?.onSuccess(statusCode = statusCode, msg = msg)
                 ConsentTracker.track(
                     event = "/consent/api/record/create/v1",
@@ -231,8 +262,38 @@
     }
 
     /**
+     * Lays the unsynced choices over a fetched list. Matching records are changed in place, which
+     * keeps their createdAt; a key missing from the list gets a new record.
+     */
+    private fun applyUnsyncedChoices(list: List<ConsentStatusRecord>): List<ConsentStatusRecord> {
+        if (this.unsyncedChoices.isEmpty()) return list
+
+        val merged = ArrayList<ConsentStatusRecord>(list)
+        for ((key, choice) in this.unsyncedChoices) {
+            // every entry with the key is changed, so a duplicate cannot bring the old status back
+            val matching = merged.filter { it.key == key }
+            matching.forEach {
+                it.record.status = choice.status.toString()
+                it.record.flow = choice.consentFlow
+            }
+            if (matching.isEmpty()) {
+                val record = ConsentStatusRecord(
+                    key = key,
+                    record = LightConsentRecord(
+                        createdAt = choice.createdAt,
+                        status = choice.status.toString()
+                    )
+                )
+                record.record.flow = choice.consentFlow
+                merged.add(record)
+            }
+        }
+        return merged
+    }
+
+    /**
      * On success the server list replaces the whole cache, so records kept only locally are
-     * dropped.
+     * dropped, except for the choices held in unsyncedChoices.
      */
     override fun fetchConsentRecord(
         callback: ConsentCallback?,
@@ -264,7 +325,7 @@
                 } else {
                     // Saving first means the migration below reads the fresh records through
                     // checkConsentStatus.
-                    this.saveConsentRecords(result)
+                    this.saveConsentRecords(applyUnsyncedChoices(result))
                     val msg: String = it.result?.statusMsg ?: it.error?.message ?: "onSuccess"
                     callback?.onSuccess(statusCode = statusCode, msg)
                     ConsentTracker.track(
@@ -300,10 +361,22 @@
     }
 
     /**
-     * Clears the stored records and the lookup map; listeners are notified only if the refresh
-     * below succeeds and saves a new list.
+     * While on, choices passed to updateConsentStatus outlast a fetch until the server accepts
+     * them; they are not resent. Off by default, and switching it off forgets them.
+     */
+    fun setKeepUnsyncedChoicesFlag(flag: Boolean) {
+        this.shouldKeepUnsyncedChoices = flag
+        if (!flag) {
+            this.unsyncedChoices.clear()
+        }
+    }
+
+    /**
+     * Clears the unsynced choices, the stored records and the lookup map; listeners are notified
+     * only if the refresh below succeeds and saves a new list.
      */
     override fun resetRecords(skipRefresh: Boolean, devicedId: String) {
+        this.unsyncedChoices.clear()
         storageService!!.clearAllValue(cachedConsentKey)
         this.hashedConsentRecords = null
         // The refresh passes devicedId as the tracking source and no callback, so its outcome
@@ -394,7 +467,7 @@
         if (this.migratedBasedOnSession) return
         if (!shouldConsentMigrate) return
 
-        // all previously saved records from raw response are passed
+        // all records from the response are passed, with any unsynced local choices applied
         for (record in list) {
             // Only one record is synced per instance, because the flag set below ends this loop
             // and every later call.
